The segment bar chart can put a segment's count on the wrong bar. If segments are reordered, inserted or removed after the bars are first built, a refresh gives each bar the number of whichever segment now sits at that position, and the tooltip names that other segment too. The chart then disagrees with the table beside it.

Each bar should always show the count of the segment it is named after. A bar whose segment no longer exists should drop to zero. A new segment may still wait for its bar until the series are next built.

The chart builds its bars once and refills them many times. In createSeries every bar is a Data point whose X value is the segment's name at that moment, with 0 as a placeholder. On refresh, updateValues walks segments and the series' points with a shared index j and writes the value of segment j into point j. Nothing in that loop looks at the name the point was created with.

That works only while the segment list has the same order and membership as when the points were made. The present code already accepts that the two can drift apart: the loop is bounded by min of the two sizes, and its comment speaks of segments that arrived after createSeries ran. The bound prevents an index error, but it does not make the pairs correct. Once the list shifts, every bar from the first difference onwards can receive another segment's number.

Take two segments, Blog with 40 and Shop with 7, built in that order and then swapped. With the present lines, j = 0 pairs the point named Blog with the segment Shop, so the Blog bar is set to 7 and its tooltip is requested with the name Shop. At j = 1 the Shop bar is set to 40. With the new lines the Blog point looks up Blog and finds 40, the Shop point looks up Shop and finds 7, and since both already hold those numbers neither point is touched.

Removal goes wrong in a second way. Say A, B and C hold 5, 3 and 9, and B is taken away. The sizes are now 2 and 3, so only the first two points are visited: A stays at 5, the bar named B is given C's 9, and the bar named C is never visited again and keeps whatever it last had. If C later grows to 12, the B bar shows 12 and the C bar still shows 9. Going by name, C follows its own count to 12 and B falls to 0.

The name is the natural key because it is already on both sides: the point carries it as its X value, and updateCategories fills the axis from the same SegmentInfo::getName. A category axis also works with distinct names, so one name stands for one bar in a series. I build a name-to-segment map once per refresh, before the column loop, rather than searching the list for every bar of every column.

With the map in hand, the inner loop is better driven by the bars than by the segments. Every existing point is then visited on every refresh, so a bar whose segment is gone cannot be left holding an old count. It takes zero, in line with how a null cell value is already treated, and goes through the same changed-number check, so its tooltip is renewed with the zero. The two-list bound has no remaining purpose, and the static import of min goes with it.

The other route is to rebuild the series whenever the names differ, or to insert and drop points inside the refresh. I prefer not to. The file separates building from filling, and the comment in updateValues says outright that new segments wait for the next build. Changing the structure of a live chart during a value refresh could also lose whatever is attached to the bars at build time, which would have to be checked first. Matching by name repairs the wrong numbers and leaves that division as it is.

A renamed segment follows from the same rule. Its old bar has no segment of that name any more, so it goes to zero, and the new name gets a bar when the series are next built. Today the old bar would carry on receiving the count under a name that no longer exists. Zero is the more honest answer for that interval, though it is a visible difference. A segment inserted at the front behaves better as well: the existing bars keep their own counts instead of each taking its predecessor's.

How a number is obtained should not move. The value still comes from the column's cell value factory, called with a CellDataFeatures that has no table, and it is still narrowed with intValue and read as zero when null. I put that in a small helper so the loop reads as lookup, compare, write. Columns and series keep their pairing by index, because createSeries makes one series per column in column order and that list is fixed by the constructor.

The tooltip call can take the bar's own name, since for a matched segment the two are equal and for a missing one it is the only name there is. The comments need care too: the header says the values are filled by position, and the comment on the columns field describes only the series pairing, so both should say that bars go by name. A remark in createSeries is worthwhile as well, because the X value now matters to the refresh and not only to the axis.

A test should build the series from a known list, change the list, refresh, and read each point's Y value by its X value. The cases I want pinned are a swap of two segments with different counts, removal from the middle with the last count changing afterwards, insertion at the front with no bar yet for the newcomer, and an unchanged list, where the numbers must come out just as they do today. A column whose factory yields null should still give zero.

@@ -1,16 +1,17 @@
 /*
  * Draws one bar series per supplied table column, with one bar per segment, and takes each bar's
  * height from that column's own cell value factory so the chart shows the table's numbers.
- * createSeries builds the series with zero placeholders, updateValues then fills them in place by
- * position, and updateCategories keeps the category axis in step with the segment names. The
- * segments, chart and categories fields come from the base class.
+ * createSeries builds the series with zero placeholders, updateValues then fills them in place,
+ * finding each bar's segment by name, and updateCategories keeps the category axis in step with the
+ * segment names. The segments, chart and categories fields come from the base class.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
-import static java.lang.Math.min;
 import static javafx.collections.FXCollections.observableArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.collections.ObservableList;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Column order fixes series order: updateValues pairs the i-th column with the i-th chart
-	 * series.
+	 * series. Within a series, bars are paired with segments by name and not by position.
 	 */
 	private List<TableColumn<SegmentInfo, Number>> columns;
 
@@ -54,6 +55,7 @@
 			Series<String, Number> series = new Series<>(column.getText(), observableArrayList());
 			seriesList.add(series);
 
+			// The name given to a bar here is also what updateValues finds its segment by.
 			for (SegmentInfo segment : segments)
 				series.getData().add(new Data<>(segment.getName(), 0));
 		}
@@ -64,29 +66,24 @@
 
 	@Override
 	protected final void updateValues() {
+		Map<String, SegmentInfo> segmentsByName = segmentsByName();
+
 		for (int i = 0; i < columns.size(); i++) {
 			TableColumn<SegmentInfo, Number> column = columns.get(i);
 			Series<String, Number> series = chart.getData().get(i);
 
-			// Bounded by the shorter list, so segments added since createSeries ran get no bar
+			// Goes through the existing bars, so segments added since createSeries ran get no bar
 			// until the series are built again.
-			for (int j = 0; j < min(segments.size(), series.getData().size()); j++) {
-				SegmentInfo segment = segments.get(j);
-				int num = 0;
-				// A feature object with no table lets the column's cell value factory compute this
-				// segment's value outside the table.
-				TableColumn.CellDataFeatures<SegmentInfo, Number> features = new TableColumn.CellDataFeatures<>(null, column, segment);
-				Number value = column.getCellValueFactory().call(features).getValue();
+			for (Data<String, Number> data : series.getData()) {
+				String segmentName = data.getXValue();
+				SegmentInfo segment = segmentsByName.get(segmentName);
+				// A bar whose segment has since been removed or renamed drops to zero.
+				int num = segment == null ? 0 : tableValue(column, segment);
 
-				// A null value counts as zero.
-				if (value != null)
-					num = value.intValue();
-
-				Data<String, Number> data = series.getData().get(j);
 				// Only a changed point gets a new tooltip and Y value, so a refresh with the same
 				// numbers leaves the data untouched.
 				if (data.getYValue().intValue() != num) {
-					showTooltip(column.getText(), segment.getName(), num, data);
+					showTooltip(column.getText(), segmentName, num, data);
 					data.setYValue(num);
 				}
 			}
@@ -101,4 +98,30 @@
 	}
 
 
+	/**
+	 * The current segments keyed by name, which is the X value of their bars.
+	 */
+	private Map<String, SegmentInfo> segmentsByName() {
+		Map<String, SegmentInfo> segmentsByName = new HashMap<>();
+
+		for (SegmentInfo segment : segments)
+			segmentsByName.put(segment.getName(), segment);
+
+		return segmentsByName;
+	}
+
+
+	/**
+	 * The number the given column shows for the given segment, where a null value counts as zero.
+	 */
+	private static int tableValue(TableColumn<SegmentInfo, Number> column, SegmentInfo segment) {
+		// A feature object with no table lets the column's cell value factory compute this
+		// segment's value outside the table.
+		TableColumn.CellDataFeatures<SegmentInfo, Number> features = new TableColumn.CellDataFeatures<>(null, column, segment);
+		Number value = column.getCellValueFactory().call(features).getValue();
+
+		return value == null ? 0 : value.intValue();
+	}
+
+
 }
